On a device without a camera, or without any app that handles the image-capture intent, the picture source dialog still offers "相机拍摄". Choosing it creates an empty temporary JPEG and records its path. It then starts an intent that nothing can receive, so the app crashes instead of letting the user pick a picture.

The picker should only offer the camera when taking a photo is actually possible. When it is not, it should skip the dialog and open the local album selector directly. Callers should also be able to ask whether the camera path is usable.

Today showPhotoSourceDialog always builds the same dialog with two entries, "相机拍摄" at index 0 and "本地相册" at index 1. The click listener switches on `which`. Index 0 creates an ACTION_IMAGE_CAPTURE intent, creates a temp file, stores its absolute path in photoPath, and calls `activity.startActivityForResult(intent,187)`. Index 1 calls `ActivityUtils.goSelectLocalPictureActivity(activity, number, 170,0)`. Nothing checks whether the capture intent can be handled.

When no activity answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it there, since the try only covers IOException from the file creation. So the app crashes. By then the temp file already exists in the pictures "update" folder or the default temp directory, and photoPath already points at it. The crash leaves an empty JPEG behind and a stale path in process-wide state.

This happens on tablets and other devices without a camera, and on profiles where the stock camera app is disabled. Several screens call this method, so every one of them shares the crash.

The fix is an availability check before anything is shown. I want a public static method that takes a Context and answers whether a photo can be taken. It first asks the PackageManager whether the device has any camera. On Jelly Bean MR1 and later that means FEATURE_CAMERA_ANY. On older releases it means FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA only means a rear camera. It then asks whether `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm)` returns something. Only when both hold is the camera path offered.

Making it public lets screens hide their own camera hints if they want. No caller has to change, because showPhotoSourceDialog uses it internally.

When the camera is not available, I go straight to the album selector and return. The alternative the switch suggests is a dialog with only "本地相册", with `which` remapped so index 0 means album. But a one-item dialog titled "选择图片" is only an extra tap, and the remapping makes the switch harder to read. Skipping the dialog also keeps the switch exactly as it is: index 0 is still the camera and index 1 is still the album whenever the dialog appears.

The album call now appears in more than one place. I move it into a small private helper that takes the activity and `number` and calls goSelectLocalPictureActivity with 170 and 0, exactly as case 1 does now. Every route then uses the same request code, and the result handling in callers keeps working unchanged. Case 1 calls the helper too, so behaviour there is identical.

There is a window between showing the dialog and the user tapping "相机拍摄" in which the capture app could be disabled. To cover that, case 0 checks `intent.resolveActivity(activity.getPackageManager())` right after building the intent, before the try block. If it is null, case 0 opens the album and breaks out of the switch. The check is cheap and runs before createTempFile, so no empty file is created and photoPath is not touched on that route. The break leaves the switch, and the existing `dialog.dismiss()` after it still runs.

On edge cases: the feature check alone is not enough. An emulator or a device without a camera can still have an app that registers for ACTION_IMAGE_CAPTURE, and the reverse also happens. Requiring both is conservative. A device with only a front camera passes on every release, because FEATURE_CAMERA_FRONT is accepted on older ones. If the temp file cannot be created, the existing behaviour stays: photoPath becomes null and the intent starts without EXTRA_OUTPUT. That path is only reached when the intent does resolve, so it no longer crashes on top of that.

The new check takes a Context and only calls getPackageManager on it, which every Activity has. The fallback passes `number` through unchanged, so a caller that passes the remaining slot count still limits the album selection the same way. photoList and photoPath are not touched by the fallback, and clearPhotoState and getPhotoCount stay as they are.

Two examples. On a phone with a rear camera and a camera app, the dialog shows both entries as before. Tapping index 0 creates something like IMG_20240101_120000_ plus random characters and .jpg, stores that path, and starts request 187. On a tablet with no camera, the current code shows both entries, and tapping index 0 creates the temp file, sets photoPath, and then throws ActivityNotFoundException. Under the new code, calling showPhotoSourceDialog(activity, 9) on that tablet shows no dialog at all. It calls goSelectLocalPictureActivity(activity, 9, 170, 0) immediately and leaves photoPath as it was.

The file header says the picker offers a two-item dialog, which would no longer always be true. I extend it to say that the dialog is skipped and the album opens directly when no camera or capture app is present. I also add PackageManager to the imports, since the new helper references it for the feature constants.

A test, probably Robolectric with a shadowed package manager, should cover three cases. With no activity resolving ACTION_IMAGE_CAPTURE, calling showPhotoSourceDialog should start the album selector with request code 170 and show no dialog. With a resolving activity and a camera feature, the dialog should appear, index 0 should start request 187 with EXTRA_OUTPUT set, and index 1 should start 170. It should also assert that the fallback leaves photoPath unchanged and creates no file.

@@ -4,6 +4,8 @@
  * is stored in the static photoPath, so the caller can find the photo when the result for request
  * code 187 arrives. The album path goes through ActivityUtils with request code 170. photoList and
  * photoPath are process-wide static state, and clearPhotoState resets them.
+ * When the device has no camera or no app answers the capture intent, the dialog is skipped and
+ * the local picture selector opens straight away.
  */
 package com.braneren.rrmj.society.function.old.ui.picture;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +45,11 @@
 	public static String photoPath;
 
 	public static void showPhotoSourceDialog(final Activity activity, final int number) {
+		if (!isCameraAvailable(activity)) {
+			// Nothing can take a picture, so a dialog would only offer the album.
+			openLocalAlbum(activity, number);
+			return;
+		}
 		Context darkContext = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
 		String[] kindNames = new String[] { "相机拍摄", "本地相册" };
 		ArrayAdapter<String> caregoryAdapter = new ArrayAdapter<String>(darkContext, android.R.layout.simple_list_item_1, kindNames);
@@ -53,6 +61,12 @@
 				switch (which) {
 				case 0: // 拍照
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					if (intent.resolveActivity(activity.getPackageManager()) == null) {
+						// The capture app went away while the dialog was open; fall back to the
+						// album before any temporary file is created.
+						openLocalAlbum(activity, number);
+						break;
+					}
 					try {
 						String	timestamp = "IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())+"_";
 						// configure
@@ -81,7 +95,7 @@
 					activity.startActivityForResult(intent,187);
 					break;
 				case 1: // 本地相册
-					ActivityUtils.goSelectLocalPictureActivity(activity, number, 170,0);
+					openLocalAlbum(activity, number);
 					break;
 				}
 				dialog.dismiss();
@@ -102,4 +116,28 @@
 	public static int getPhotoCount(){
 		return photoList != null ? photoList.size() : 0;
 	}
+
+	/**
+	 * Whether a photo can be taken: the device reports a camera and some app handles the
+	 * image capture intent.
+	 */
+	public static boolean isCameraAvailable(Context context) {
+		PackageManager pm = context.getPackageManager();
+		boolean hasCamera;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		} else {
+			// FEATURE_CAMERA only means a rear camera on these releases.
+			hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		}
+		if (!hasCamera) {
+			return false;
+		}
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+	}
+
+	private static void openLocalAlbum(Activity activity, int number) {
+		ActivityUtils.goSelectLocalPictureActivity(activity, number, 170,0);
+	}
 }
